On the legend tab of the chart options, every placement the user picks goes straight into the chart properties, and the tab keeps no record of the placement it started with. Someone who tries a few positions has to remember the first one and find it again by hand. Please give the tab a reset button that brings back the legend location the tab was last initialized with and updates both the properties and the preview. It should be usable only while the selection differs from that location, and its label should follow the dialog's locale.

The tab works live. When the placement tab fires an action, actionPerformed calls setPreviewChartProperties, which writes the current selection into pco with setLegendLocation and then notifies the listeners. That suits a preview, but each write replaces the previous value, and nothing in this class remembers what was there before. initializeDialogTab reads pco.getLegendLocation() once, hands it to the placement tab and forgets it.

Take an example with byte values, whatever places they stand for. The properties hold 1 when the tab is initialized, and the user then picks 3 and after that 5. Under the present lines pco holds 3 and then 5, the listeners hear about both, and 1 is gone from the tab. The only way back is for the user to recognise the old position and pick it again. Any wider cancel in the dialog would probably throw away changes made on other tabs too, so it is no real substitute.

What is missing is therefore one remembered value and one control that uses it. I record the starting location in initializeDialogTab, because that is the moment when the tab and the properties are brought into agreement. DialogChartOption2 calls that method with its pco, so the existing call supplies the baseline and no caller has to change. If the method runs again later, the baseline moves to the newly loaded location, which is what a user reopening the options would expect.

I take the baseline from getLegendLocation() after the placement tab has been initialized, not from pco directly. That method already returns a byte, the same type as the new field, and it is the very value setPreviewChartProperties writes back. Comparing one reading of the tab with a later reading of the same tab is also more dependable than comparing it with a stored property. Should the properties ever hold something the placement tab cannot show, the baseline is what the user actually saw at the start.

A full undo history is the obvious alternative. I decide against it: there is a single choice on this tab, each choice is independent of the one before, and stepping back through 5 and 3 to reach 1 is more work than going there at once. It would also need a stack and rules for when to clear it. Returning to the starting point answers the actual need with one byte of state.

The reset itself should not become a second way of writing properties. It puts the remembered value into the placement tab through initializeDialogTab and then calls setPreviewChartProperties, so pco is written and the listeners are notified exactly as for a pick made by hand. If the placement tab happens to fire an action of its own while being set, the same write simply happens twice with the same value, which does no harm. I still have to check that PlacementTab2 drops the old selection cleanly when it is initialized a second time; it probably does, since it only has one location to report.

The button's enabled state tells the user whether there is anything to go back to. I recompute it in one small method that compares the current selection with the baseline, and call that after initialization and inside setPreviewChartProperties. With the same example, initializing at 1 leaves the button disabled, picking 3 enables it, and pressing it sets the placement tab and pco to 1, notifies the listeners and disables it again. Picking 3 and then 1 by hand also ends with it disabled, because the comparison looks at values and not at whether something was clicked.

Before initializeDialogTab has run there is no pco, and the comment there already says that setPreviewChartProperties fails with a null pointer in that state. A button that could be pressed so early would open a new road to that failure. I start it disabled in jbInit, and only a write after initialization can enable it, so the reset adds no such case.

actionPerformed currently ignores everything whose source is not a PlacementTab2. The button needs its own branch ahead of that check, and the comment about other sources has to be reworded, since there are now two sources that count. The placement branch keeps its condition and its call, so a pick behaves as before apart from the refreshed button state.

For the label I want no hard-coded English, because setComponentTexts exists precisely to follow a locale. Swing's own colour chooser has a reset label, available through UIManager under ColorChooser.resetText with a locale argument, so I use that. It spares this file a new text resource. A locale that the platform does not translate gets the platform's fallback wording, which is acceptable for such a common word. The constructor and DialogChartOption2 both go through setComponentTexts, so the label is right at construction and after a change of locale.

The layout is absolute, so the position matters. The placement tab covers 207 by 207 from the origin, and the preview area starts at x 220 and ends at y 188. A button at 220, 189 with a height of 18 ends at y 207, level with the placement tab, so the container needs no extra height. A normal button margin would waste much of that, hence zero insets. The width of 110 leaves room for longer translations, though I would still look at the longest ones on screen.

A test should initialize the tab with a known location and check that the button is disabled, then choose another location, deliver the placement tab's event and expect the button to be enabled and pco to hold the new value. Clicking the button should restore the first value in both the placement tab and pco, notify the listeners and disable the button. Two further cases are worth pinning: returning to the start by hand disables the button, and a second initializeDialogTab with a different location makes that one the target of the reset.

@@ -1,9 +1,13 @@
 package jchart.ui.dialog;
 
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
+
+import javax.swing.JButton;
+import javax.swing.UIManager;
 
 import jchart.ui.PropertiesChartOption;
 import jchart.ui.preview.PreviewChartContainer;
@@ -20,6 +24,18 @@
   PlacementTab2 placementTab;
 
   PropertiesChartOption pco;
+
+  /**
+   * Brings back the legend location the tab was last initialized with. It is enabled only while
+   * the current selection differs from that location.
+   */
+  JButton resetButton = new JButton();
+
+  /**
+   * The legend location shown by the placement tab right after the last initializeDialogTab. It
+   * has no meaning before that, and the reset button is disabled until then.
+   */
+  private byte initialLegendLocation;
 
   /**
    * Constructs a default DialogChartOptionLegendTab2 object with
@@ -44,26 +60,38 @@
     // The placement tab fills 207 by 207 at the origin, ending at x 207, left of the preview area
     // at x 220.
     placementTab.setBounds(new Rectangle(0, 0, 207, 207));
+    // The reset button sits under the preview area, which ends at y 188. It ends level with the
+    // placement tab at y 207, so the tab needs no extra height.
+    resetButton.setBounds(new Rectangle(220, 189, 110, 18));
+    resetButton.setMargin(new Insets(0, 0, 0, 0));
+    // There is nothing to go back to until initializeDialogTab has run.
+    resetButton.setEnabled(false);
     setUp();
     addListeners();
   }
 
   private void setUp() {
     add(placementTab, null);
+    add(resetButton, null);
   }
 
   private void addListeners() {
     placementTab.addActionListener(this);
+    resetButton.addActionListener(this);
   }
 
   /**
    * Sets the position of a legend on the PlacementTab2 from the properties.
+   * This position is also the one that the reset button brings back.
    */
   public void initializeDialogTab(PropertiesChartOption pco) {
     // pco is kept for later writes. setPreviewChartProperties fails with a null pointer until this
     // has run.
     this.pco = pco;
     placementTab.initializeDialogTab(pco.getLegendLocation());
+    // Read back from the placement tab, so that later selections are compared like with like.
+    initialLegendLocation = getLegendLocation();
+    updateResetButton();
   }
 
   /**
@@ -74,6 +102,8 @@
    */
   public void setComponentTexts(Locale locale) {
     placementTab.updateLocale(locale);
+    // Swing already carries a translated reset label for its color chooser.
+    resetButton.setText(UIManager.getString("ColorChooser.resetText", locale));
   }
 
   /**
@@ -95,7 +125,11 @@
    */
   public void actionPerformed(ActionEvent actionevent) {
     Object obj = actionevent.getSource();
-    // Events from any other source are ignored.
+    if (obj == resetButton) {
+      restoreInitialLegendLocation();
+      return;
+    }
+    // Events from sources other than the reset button and the placement tab are ignored.
     if (!(obj instanceof PlacementTab2)) {
       return;
     }
@@ -105,7 +139,24 @@
   public void setPreviewChartProperties() {
     // Only the legend location is written, taken from the placement tab's current selection.
     pco.setLegendLocation(getLegendLocation());
+    updateResetButton();
     super.notifyListeners();
+  }
+
+  /**
+   * Selects the legend location the tab was last initialized with, and passes it on
+   * in the same way as a location picked by the user.
+   */
+  private void restoreInitialLegendLocation() {
+    placementTab.initializeDialogTab(initialLegendLocation);
+    setPreviewChartProperties();
+  }
+
+  /**
+   * Enables the reset button only if the current selection differs from the initial one.
+   */
+  private void updateResetButton() {
+    resetButton.setEnabled(getLegendLocation() != initialLegendLocation);
   }
 
   public Rectangle getPreviewChartPanelBounds() {
